RadioTheme has two separate ideas of what the default theme is. DEFAULT names one by id, but byId ignores that constant and returns whichever theme comes first in the list when an id is null or unknown. The two agree only because gold happens to be first. If the list is reordered or DEFAULT is changed, a fresh install and a user with an unrecognised saved id would get different themes. The fallback in byId should always be the theme that DEFAULT names, regardless of list order. Every lookup must return the same theme as it does today.

The fallback in byId is `all.first()`, so an id that matches nothing resolves by position. DEFAULT is a separate constant with the value "gold", and byId never reads it. The comment on DEFAULT admits this: the two agree because gold is the first entry, and reordering `all` would make them differ. The list order therefore carries a meaning that the constant next to it is supposed to carry.

This matters because callers use both paths for the same purpose. MainActivity and WeatherActivity read the saved id with RadioTheme.DEFAULT as the preference default and pass the result to byId. A user with nothing saved therefore gets the theme named by DEFAULT, while a user whose saved id no longer matches any entry gets the first theme in the list. Both users should end up with the default theme, and today that depends on nobody touching the order.

With the present order, byId("sepia") finds no match and returns gold, and byId(DEFAULT) returns gold as well. Suppose night is moved to the front. Then byId(DEFAULT) still returns gold by its id, but byId("sepia") and byId(null) return night. Once the fallback is looked up by DEFAULT, all three calls return gold in either order. If DEFAULT became "night" and the list stayed as it is, the present code would still send "sepia" to gold, whereas the new code sends it to night.

The smallest repair would be to search for DEFAULT inside byId, after the first search fails. I prefer to resolve it once, in a private `fallback` property. A DEFAULT that names no entry is a programming mistake. A search inside byId would reveal it only when some id failed to match, so byId("ruby") would keep working and hide the mistake. A property that is initialised with the companion fails on first use of the themes, whichever id is asked for. A malformed colour string already behaves that way, so the class gains no new style of failure.

I also considered keeping `all.first()` as a last resort behind the DEFAULT lookup. That would never throw for a bad constant, but it would bring back the dependence on position and silently cover up the mismatch. An `error` call with the missing id in its message is more useful to whoever changes the constant. Because it runs during class initialisation, the IllegalStateException will normally reach the first caller as the cause of an ExceptionInInitializerError.

Declaration order needs care. Properties in a companion are initialised from top to bottom, so `fallback` has to stand below `all`; above it, the list would still be null when the search runs. byId can stay at the top, because its body runs only when it is called, and by then both properties are set. DEFAULT is a `const val`, so its position makes no difference. An empty list, for which `all.first()` throws inside byId today, would now fail at initialisation instead.

Nothing changes for callers with the current list. Matching is still exact and case-sensitive, the first hit still wins if ids repeat, and null, the empty string and "Gold" still give the gold theme. The signature of byId and the values of DEFAULT and PREF stay the same, so saved preferences keep their meaning. Several comments do become false, though: the file header, the notes on byId and DEFAULT, and the note on `all` each describe the first entry as the fallback or warn that the two can drift apart. They have to be corrected together with the logic.

A test should pin down that byId(null), byId("") and byId("sepia") each return a theme whose id equals RadioTheme.DEFAULT, and that byId("ruby") still returns ruby. With gold in first place, these assertions hold under the old fallback too, so they do not prove the repair by themselves. Their value is that they would fail under position-based fallback as soon as someone reordered the list, which is exactly the case that matters here.

@@ -1,8 +1,8 @@
 /*
  * Describes the radio app's colour themes as immutable sets of packed ARGB colour ints, and keeps
  * the six built-in themes in a fixed list in the companion object. Callers look up a theme by its
- * string id through byId, which falls back to the first list entry when there is no match. Only
- * the ivory entry sets light to true. In every entry swatch holds the same colour as accent.
+ * string id through byId, which falls back to the entry named by DEFAULT when there is no match.
+ * Only the ivory entry sets light to true. In every entry swatch holds the same colour as accent.
  */
 package online.telvaren.radio
 
@@ -34,26 +34,29 @@
      * Members here are reached through the class name, as in RadioTheme.byId. The list is built
      * once when the companion is first initialised, so every Color.parseColor call runs at that
      * moment. A malformed hex string would throw IllegalArgumentException there, and the theme
-     * list could not be used at all.
+     * list could not be used at all. A DEFAULT that is not the id of any entry has the same effect:
+     * the lookup of the fallback theme throws IllegalStateException at that moment.
      */
     companion object {
         /**
          * Matches ids exactly and is case-sensitive, and the first hit wins if ids repeat.
          * byId("ruby") returns Рубин, while byId(null), byId("") and byId("Gold") all fall back to
-         * all.first(), the gold theme. The result is never null as long as all is not empty.
+         * the theme whose id is DEFAULT, wherever it stands in all. The result is never null.
          */
-        fun byId(id: String?): RadioTheme = all.firstOrNull { it.id == id } ?: all.first()
+        fun byId(id: String?): RadioTheme = all.firstOrNull { it.id == id } ?: fallback
 
         /**
-         * Matches the id of the first entry in all, so byId(DEFAULT) and the fallback in byId give
-         * the same theme. byId does not read this constant, so reordering all would make the two
-         * differ.
+         * The id of the theme that byId returns when it finds no match. It has to be the id of an
+         * entry in all, but the position of that entry does not matter. Callers also pass it as the
+         * default value when they read PREF from the preferences, so a first start and an unknown
+         * saved id lead to the same theme.
          */
         const val DEFAULT = "gold"
         const val PREF = "theme"
 
         /**
-         * Order matters because the first element is the fallback in byId. Colours written with
+         * The order does not affect the fallback in byId, which is found by the id in DEFAULT. It
+         * would only matter to byId if two entries had the same id. Colours written with
          * eight hex digits are read as AARRGGBB. For example, gold's card "#E2160E08" has alpha
          * 0xE2 = 226 of 255, about 89% opaque, and its line "#29E8C15A" has alpha 0x29 = 41, about
          * 16%. Six-digit colours are fully opaque. Danger is "#FF6B5A" in the five dark themes and
@@ -164,5 +167,14 @@
                 light = true,
             ),
         )
+
+        /**
+         * The theme that byId returns when no id matches. It is looked up by DEFAULT and not by
+         * position, so the entries in all can be reordered freely. It has to stay below all,
+         * because companion properties are initialised from top to bottom and all would still be
+         * null here otherwise.
+         */
+        private val fallback: RadioTheme = all.firstOrNull { it.id == DEFAULT }
+            ?: error("No theme with id $DEFAULT")
     }
 }
